The shop list shows any distance of 1 km or more in whole kilometres, cut down rather than rounded. A shop 1.9 km away reads "1km", the same as one exactly 1 km away, so nearby shops are hard to tell apart. Short distances in kilometres should show one decimal place. Far-away shops can stay in whole kilometres, and metre readings should not change.

Today the distance label works from an int made by casting the float that `distanceTo` returns. Below 1000 it prints that value with "m". Otherwise it prints `distance / 1000 + "km"`, which is integer division, so everything from 1000 to 1999 m reads "1km". The inline comment already admits this: 1999 m shows "1km" and 2500 m shows "2km". For a list of nearby shops, the band between one and a few kilometres is where people compare choices. Losing up to 999 m of precision there makes the list much less useful. The class header comment also states the whole-kilometre rule, so it has to change along with the behaviour.

I want one decimal place for distances from 1000 m up to, but not including, 10 000 m. At 10 km and beyond the extra digit adds clutter without helping anyone choose a shop, so those keep the present whole-kilometre text. I will build the decimal from integer arithmetic: `distance / 1000` for the whole kilometres and `distance % 1000 / 100` for the tenths, joined with a dot. This keeps the same truncating behaviour the metres and whole kilometres already have, so no reading ever jumps up. It also needs no new import. String.format with "%.1f" looks like the obvious alternative, but it rounds. 9999 m would then come out as "10.0km", which collides with the 10 km branch and prints a different format for almost the same distance. It would also follow the device locale's decimal separator unless I pin a Locale, and that means pulling in java.util.Locale for no real gain.

Examples under the present lines and the new ones:
- 1999 m reads "1km" today and "1.9km" after.
- 2500 m goes from "2km" to "2.5km".
- 1050 m becomes "1.0km", because the tenths value is always a single digit from 0 to 9 and no padding is needed.
- 999.9 m still casts to 999 and reads "999m".
- 10 999 m reads "10km" both before and after.

The comparisons are `distance < 1000`, then `distance < 10000`, then else, so the boundaries are exact.

Nothing outside the formatting block changes. When `mAddress` is null the label is still hidden. The visibility handling, the badge hiding and the `Location` setup are untouched. `setMAddress` keeps its signature, so the activity that constructs the adapter and passes it an address carries on as before. The header comment gets rewritten to describe three bands and the truncation. The old inline comment about 1999 and 2500 m becomes false and is replaced with comments that match each branch.

A test should pin down the edges: 999 gives "999m", 1000 gives "1.0km", 1999 gives "1.9km", 9999 gives "9.9km" and 10000 gives "10km". Together these cover both thresholds and the truncation of the tenths digit.

@@ -1,7 +1,9 @@
 /*
  * Lists shops with name and address. Once setMAddress has supplied a reference point, each row
  * also shows the straight-line distance from that point to the shop, computed with
- * Location.distanceTo. Distances under 1000 m show in metres and the rest in whole kilometres.
+ * Location.distanceTo. Distances under 1000 m show in metres, distances under 10 km show in
+ * kilometres with one decimal place, and the rest show in whole kilometres. Every value is
+ * truncated rather than rounded, so a reading never overstates how close a shop is.
  * Both badge icons are hidden on every row.
  */
 package cn.briroza.kfc.adapter;
@@ -95,8 +97,15 @@
             int distance = (int) l1.distanceTo(l2);
             if (distance < 1000) {
                 tvDistance.setText(distance + "m");
+            } else if (distance < 10000) {
+                // One decimal place, truncated like the metres: 1999 m shows "1.9km",
+                // 2500 m shows "2.5km" and 1050 m shows "1.0km". The tenths are always a
+                // single digit, and integer arithmetic keeps the dot whatever the locale.
+                int km = distance / 1000;
+                int tenths = distance % 1000 / 100;
+                tvDistance.setText(km + "." + tenths + "km");
             } else {
-                // Integer division truncates: 1999 m shows "1km" and 2500 m shows "2km".
+                // Whole kilometres from 10 km up, truncated: 10999 m shows "10km".
                 tvDistance.setText(distance / 1000 + "km");
             }
         }
